The date adapter has no way to say which time zone its text is in. Formats take the device's default zone, so the same instant is written differently on two devices, and text that names no zone is read back as a different instant. Let callers optionally choose a zone, for both the pattern and the style form of construction. Output should then always be in that zone, even after reading text that names another one, and zoneless text matched by the configured formats should be read in it. The ISO 8601 fallback and adapters built without a zone must behave as they do today.

Both constructors build their formats from a pattern or a pair of styles plus a locale, and neither says anything about a time zone. A `DateFormat` created that way takes the default zone of the process at that moment. The locale gets careful treatment, with a US entry first and a default-locale entry when the two differ, but the zone is left to whatever the device is set to.

That matters because the adapter's text usually leaves the device. With the pattern `yyyy-MM-dd HH:mm`, the instant 0 is written as `1970-01-01 00:00` on a device set to UTC and as `1970-01-01 09:00` on one set to Tokyo. Nothing in either string tells the reader which zone was meant. If the UTC device reads the second string, it gets 32400000 milliseconds instead of 0, a silent shift of nine hours.

A caller can avoid this today by putting a zone field in the pattern, but that changes the text, which is no help when the other side has already fixed a format without one. Changing the process-wide default zone would also work, but it affects everything else in the program. The zone belongs with the adapter, next to the pattern or the styles it qualifies.

So I add one constructor beside each existing one, with a trailing `TimeZone` parameter. The present constructors keep their signatures and pass null, which means each format keeps the zone it was created with. I prefer that to reading `TimeZone.getDefault()` and applying it explicitly: with null, the adapter never calls `setTimeZone` at all, so for existing callers the formats are built and used as before. The date type check still comes first, so a rejected class fails before any pattern is looked at.

Every entry in the list has to get the zone, not only the first. Index 0 sets the output, but reading tries each format in order, so a default-locale entry or the one from `PreJava9DateFormatProvider` left in the device's zone would read the same kind of text as a different instant depending on which entry happened to match. I therefore route all the additions through a small `addFormat` method, which sets the zone and then appends. Order and number of entries stay the same.

Setting the zone once at construction is not enough, though. `DateFormat.parse` is allowed to overwrite the format's zone when the text names one, and `SimpleDateFormat` does so for zone names. Take the pattern `yyyy-MM-dd HH:mm z` with UTC chosen, and read `1970-01-01 00:00 PST`. The result is correctly 28800000 milliseconds, but the format is now on Pacific time, and the next write of the instant 0 would give `1969-12-31 16:00 PST`. A caller who asked for UTC would lose it after the first foreign value.

The remedy is to put the zone back after every parse attempt, in a `finally` next to the existing catch. The parsed `Date` is already computed by then, so restoring the zone cannot alter it; in the example the read still gives 28800000, and the following write gives `1970-01-01 00:00 UTC`. I use `finally` rather than a call on the success path because an attempt that fails may also have consumed a zone before it gave up. The class comment says access to the list is synchronized, so the reset falls under the same lock as the parse it follows.

The same drift exists for adapters with no zone chosen, and I leave it alone there. Restoring the original zone for them would be defensible, but it would change what existing callers write after reading a foreign zone, and that is a separate decision from offering an option. `pinTimeZone` does nothing when `timeZone` is null, which keeps that path as it is.

The ISO 8601 fallback is the one part of reading that the option does not reach. It is a static helper in Gson and is given no zone by this class. Text carrying its own offset is unaffected by that, but a bare date is probably taken in the device's zone. Handling that case would mean parsing ISO text here, or altering its result afterwards, which is out of proportion for this option. I state the limit in the class comment and on the new constructor so that nobody assumes otherwise; a caller who needs bare dates in the chosen zone can give a pattern that matches them.

`TimeZone` objects are mutable, so a caller could change the raw offset of the one it passed in after building the adapter. I store a clone in each new constructor. It costs one expression, and it means the output cannot change because of something done elsewhere to a shared zone object.

Two comments need attention. The class comment describes how the formats are used and should mention the zone and the fallback's exemption from it. The note in the read path says `checkDateType` runs in both constructors, which stops being accurate once there are four; the guarantee itself still holds, because the two short constructors delegate to the ones that make the check.

A test should set the default zone to something other than the chosen one before constructing the adapter, otherwise it proves nothing. I would pin down that the instant 0 is written as `1970-01-01 00:00` with UTC chosen and Tokyo as the default, that the same string reads back as 0, and that writing after reading the PST text still gives UTC. The read check is worth repeating with a default locale other than US, so the second entry is present, and with a long time style, whose text names a zone. A last case should confirm that passing null gives the same text as the shorter constructor.

@@ -4,8 +4,9 @@
  * default-locale copy when the default locale differs, and for the style constructor a format from
  * PreJava9DateFormatProvider on Java 9 or later. write always uses the first format, while read
  * tries each format in order, falls back to ISO 8601 parsing, and then converts to the configured
- * date type. Every access to the list is synchronized on it because DateFormat instances keep
- * mutable parse state.
+ * date type. When a time zone is given, every format is held to it for writing and reading; the
+ * ISO 8601 fallback does not use it. Every access to the list is synchronized on it because
+ * DateFormat instances keep mutable parse state.
  */
 package com.bykv.vk.openvk.preload.typeadapter;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -39,26 +41,66 @@
 
     private final Class<? extends Date> dateType;
 
+    /**
+     * Zone that every entry of formats is held to, or null when each format keeps the zone it was
+     * created with.
+     */
+    private final TimeZone timeZone;
+
     public DateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, null);
+    }
+
+    /**
+     * Writes dates in the given zone, and reads text that matches the pattern but names no zone as
+     * being in it. Text that only the ISO 8601 fallback accepts is not affected. A null zone means
+     * the default zone at the time of construction.
+     */
+    public DateTypeAdapter(Class<? extends Date> dateType, String datePattern, TimeZone timeZone) {
         this.dateType = checkDateType(dateType);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         // The pattern follows SimpleDateFormat syntax; on a device whose default locale is US the
         // list holds only this entry.
-        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        addFormat(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(new SimpleDateFormat(datePattern));
+            addFormat(new SimpleDateFormat(datePattern));
         }
     }
 
     public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Takes DateFormat styles instead of a pattern; the zone has the same meaning as in the
+     * pattern constructor, and may be null there as well.
+     */
+    public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle,
+            TimeZone timeZone) {
         this.dateType = checkDateType(dateType);
-        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersion.isJava9OrLater()) {
             // Adds the US date-time format from Gson's PreJava9DateFormatProvider for the same
             // styles, giving read one more form to accept.
-            formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
+            addFormat(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
+        }
+    }
+
+    private void addFormat(DateFormat format) {
+        pinTimeZone(format);
+        formats.add(format);
+    }
+
+    /**
+     * Sets the configured zone on the format; does nothing when no zone was given.
+     */
+    private void pinTimeZone(DateFormat format) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
         }
     }
 
@@ -90,7 +132,7 @@
         if (dateType == Timestamp.class) {
             return new Timestamp(date.getTime());
         }
-        // checkDateType in both constructors limits dateType to the three classes, so this branch
+        // checkDateType, run on every construction, limits dateType to three classes, so this branch
         // can be reached only if that check is bypassed.
         if (dateType != java.sql.Date.class) {
             throw new AssertionError();
@@ -106,6 +148,10 @@
                     // before the end of the text, so list order decides which format applies.
                     return format.parse(s);
                 } catch (ParseException ignored) {
+                } finally {
+                    // Parsing text that names a zone can leave the format in that zone, even when
+                    // the parse fails, and the next write would then use it.
+                    pinTimeZone(format);
                 }
             }
             try {
